The helper that fingerprints an installed package's signing certificate always reduces the result to one certificate. On Android 9 and later it takes only the oldest entry of the signing certificate history. Before that it takes only the first entry of the signatures array. A caller that wants to recognise a package after a key rotation, or that needs every signer, has no way to get the other fingerprints. The helper should also offer every certificate's fingerprint, in the platform's order. The existing single-fingerprint result must stay exactly as it is.

Today there is one private routine, `getSigningCertificate`, and it does two jobs at once. It picks the right source for the platform version: the deprecated `signatures` field from `GET_SIGNATURES` below Android 9, and `getSigningCertificateHistory()` from `GET_SIGNING_CERTIFICATES` on Android 9 and later. It then immediately returns `signatures[0]` in both branches. Anything past index 0 is fetched from the package manager and then dropped. The only public entry point, `getSignatureHash`, passes that one `Signature` to `SignatureHash.sha1Fingerprint`. A caller therefore always gets the fingerprint of a single certificate, on Android 9 and later the oldest in a rotation lineage, and nothing else.

The gap is easy to see with a rotated key. Say a package was first signed with certificate A and later rotated to B, so the history is [A, B]. Today `getSignatureHash` returns fp(A), and fp(B) cannot be reached through this class at all. After the change, `getSignatureHash` still returns fp(A), and the new list-returning method returns [fp(A), fp(B)]. On a device below Android 9 where the package reports a single signature S, the old method gives fp(S) and the new one gives [fp(S)].

I want to split the routine at the point where it throws information away. The platform-dependent lookup becomes `getSigningCertificates` and returns the whole array. It keeps the same `@SuppressLint` annotation, the same flags, the same null and empty checks, and the same bare `SecurityException` for every case without a certificate. A small private `getSigningCertificate` then takes index 0 of that array. `getSignatureHash` keeps calling it unchanged, so its result, and the `NameNotFoundException` raised for an uninstalled package, are what they are today. That is what the SSO service relies on when it hashes the calling package and compares the result. I deliberately leave that comparison alone; this work only adds a second way to read the same data.

One alternative the code suggests is an index parameter or a boolean "use all" flag on `getSignatureHash`. That would either change a signature other code compiles against or push a mode switch into a method that is currently simple. Another option is to return the raw `Signature[]` publicly. That would make every caller repeat the fingerprinting, which is exactly what this class exists to hide. A separate public `getSignatureHashes` returning `List<String>` keeps both uses obvious and reuses `SignatureHash.sha1Fingerprint` for every element. The list is sized from the array and filled in array order, so the order is whatever the platform gives. For the history, the existing comment describes index 0 as the oldest certificate, so the list runs from oldest to current.

Because the lookup already refuses null or empty arrays, the new method never returns an empty list. A package with no certificate still ends in `SecurityException` on both paths, so callers of either method see the same failure modes. If fingerprinting fails for any element, `NoSuchAlgorithmException` propagates, as it already does for the single hash. The two comments that explain why index 0 is chosen are no longer true inside the array-returning routine. They belong to the wrapper that still picks index 0, so I move them there and merge them into one note. The file header gains a sentence that distinguishes the single-fingerprint method from the all-fingerprints one. The new method needs `java.util.List` and `java.util.ArrayList` imported.

Nothing else in the file has to change. The SSO caller keeps using the single hash and compiles as before, since `getSignatureHash` keeps its name, parameters and checked exceptions. Both new helpers are private or purely additive, so no existing name is renamed or removed.

A test should mock a `PackageManager` on an API 28+ configuration whose `SigningInfo` history holds two distinct certificates. It should assert that `getSignatureHash` equals the fingerprint of the first one and that `getSignatureHashes` returns both fingerprints in that order. A second case on a pre-28 configuration with one signature should check that the list has exactly one element equal to the single hash. A third case with a null `signingInfo` should check that both methods throw `SecurityException`.

@@ -2,6 +2,8 @@
  * Finds an installed package's signing certificate and returns the string that
  * SignatureHash.sha1Fingerprint produces for it. Before Android 9 the certificate comes from the
  * legacy signatures array, and from Android 9 on it comes from the signing certificate history.
+ * getSignatureHash uses only the first certificate found, while getSignatureHashes returns the
+ * fingerprints of every certificate in that array or history, in the same order.
  * Any case with no certificate ends in a SecurityException.
  */
 package app.util;
@@ -14,11 +16,13 @@
 import android.content.pm.SigningInfo;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureHelper {
 
     @SuppressLint("PackageManagerGetSignatures")
-    private static Signature getSigningCertificate(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+    private static Signature[] getSigningCertificates(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
             // If the device is running a version lower than Android 9.0, check the
             // package signature using the (deprecated) signatures field.
@@ -28,8 +32,7 @@
                 throw new SecurityException();
             }
 
-            // Only the first entry is used when a package reports several signatures.
-            return signatures[0];
+            return signatures;
         } else {
             // If the device is running version 9.0 or higher, check the package signatures
             // using the signing certificate history.
@@ -37,9 +40,7 @@
             if (signing != null) {
                 final Signature[] signatures = signing.getSigningCertificateHistory();
                 if (signatures != null && signatures.length > 0) {
-                    // Index 0 of the history is taken, which is the oldest certificate in the
-                    // rotation lineage.
-                    return signatures[0];
+                    return signatures;
                 }
             }
 
@@ -56,4 +57,25 @@
         final Signature signature = getSigningCertificate(pm, packageName);
         return SignatureHash.sha1Fingerprint(signature);
     }
+
+    /**
+     * Returns the fingerprint of every signing certificate the package reports, in the order the
+     * platform gives them. The list is never empty; a package without a certificate ends in a
+     * SecurityException and one that is not installed in NameNotFoundException.
+     */
+    public static List<String> getSignatureHashes(Context context, String packageName) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        final PackageManager pm = context.getPackageManager();
+        final Signature[] signatures = getSigningCertificates(pm, packageName);
+        final List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            hashes.add(SignatureHash.sha1Fingerprint(signature));
+        }
+        return hashes;
+    }
+
+    private static Signature getSigningCertificate(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        // Only the first entry is used when a package reports several signatures. From Android 9
+        // on, index 0 of the history is the oldest certificate in the rotation lineage.
+        return getSigningCertificates(pm, packageName)[0];
+    }
 }
